Only the language-menu test walks through all eight languages the app offers. Its table of menu item, code, title, flag and booking text is local to that one test. Every other language-dependent behaviour is checked for a single sample language:

- the booking link, only for "de"
- taking the language from a finished page, only for "ru"
- preparing the menu, only for "tr"
- currency links, only after a "de" page

A broken mapping for any other language would pass unnoticed. The language table should be shared, and each of these behaviours checked for every language, so that a language added to the app is covered everywhere at once.

The test class already knows the full list of languages the app supports. It writes them down once, as a local `Object[][] items` inside `languageItemsSetLanguageFlagTitleBookingTextAndLoadPage`. Each row holds a menu item id, a language code, a title string, a flag drawable and a booking text string. That test loops over all eight rows, selects each menu item, and checks the language, the three visible signs of it, and the loaded page.

Nothing else in the class can reach that table. Every other test that depends on the language picks one language by hand. `bookingTextLoadsBookingPageOfCurrentLanguage` sets "de" and checks one booking URL. `pageLoadBlocksTouchesThenTakesLanguageAndAsksPageForCurrency` finishes a "ru/tours" page and checks that the language becomes "ru". `preparingMenuShowsCurrentLanguageOrEnglish` sets "tr" and checks the menu. `currencyItemsLoadCurrencyUrlWithLastFinishedPage` finishes only a "de/tours" page.

So the per-language mappings are each exercised once, in whichever test happens to hold that language. Suppose the page-language parsing in the activity mishandled "sv", or the booking URL were built wrongly for "no". No test would fail.

The gap is structural rather than a missing assertion in one place. The data that describes "all languages" is trapped inside one method. I want the table to become a class-level constant, `LANGUAGES`, with the same five columns and the same eight rows in the same order, and with a comment explaining the columns. Then every language-dependent test can iterate over it. Adding a ninth language to the app then means adding one row, and every test covers the new language.

Two small helpers keep the loops readable and stop the `(Integer) row[n]` casts from spreading. The first is an overload, `assertLanguageShown(Object[] language)`, which unpacks columns 2, 3 and 4 into the existing three-argument check. The second is a static `code(Object[] language)`, which returns column 1 as a String. The three-argument `assertLanguageShown` stays, because the "ru" and "xx" checks call it with explicit resource ids.

The language-menu test keeps its behaviour exactly. It loops over `LANGUAGES` instead of its local copy, compares `code(row)` with `getLanguage()`, and still expects `url_default` plus the code as the loaded page. The comment that gives "de" as an example stays. Since the table moves rather than changes, that test checks the same eight rows as before.

For the booking text, the existing test becomes a loop. For every row it calls `setLanguage(code)`, clicks `txtBook`, and expects `url_default + code + slug_booking`, with the code as the assertion message so a failure names the language. For "fi" the expectation is `url_default` + "fi" + `slug_booking`. Today only the "de" variant is checked. "de" is still a row, so the old check is kept, not dropped.

I also add a companion test where the language is chosen through the menu item rather than through `setLanguage`. The language test shows that selecting an item makes `getLanguage()` return that code. The booking test shows the click builds its URL from the current language. So selecting `menu_SV` and then clicking should load `url_default` + "sv" + `slug_booking`. This pins down that the two paths share one notion of "current language".

For page loads, I add a test that finishes `url_default + code + "/tours"` for every row. For each one it checks that:

- `activity.url` is that page
- `getLanguage()` is the code
- the title, flag and booking text match the row
- the page is asked for its currency

The "ru" test shows that a finished ".../ru/tours" page does all of these. For "sv" the same should hold: language "sv", `cpt_SV`, `flag_sv`, `cpt_book_SV`, and a last load of `JS_CURRENCY`. Under the present tests, "sv" through this path is never tried.

The currency assertion needs care. `JS_CURRENCY` is the same string for every page, so after the first iteration, "last loaded is `JS_CURRENCY`" would stay true even if later pages asked nothing. I borrow the trick from `pageLanguageFallsBackToEnglishAndOnlySomeFragmentsAskForCurrency`: load "marker" before each finish. Then only a fresh currency request can make the assertion pass. The page goes in as the message.

The existing "ru" page test stays as it is. It covers the touch-blocking flag and the progress bar, which the new loop does not repeat, because those do not depend on the language.

For the menu preparation test, the hand-picked "tr" block becomes a loop. For each row it calls `setLanguage(code)`, then `onPrepareOptionsMenu(activity.optionsMenu)`, then the row form of `assertLanguageShown`. "tr" is one of the rows, so that check survives. The "xx" fallback to English and the check that the same `menu_language` item object survives a second of idle time stay unchanged after the loop. Because the loop ends on "da", the following "xx" step now moves from Danish back to English rather than from Turkish. That makes the fallback check, if anything, stricter.

For currency links, I add a test that finishes each language's "/tours" page, selects `currency_EUR`, and expects `url_default + "?scc=EUR&url=" + page`. For "no" that is `url_default` + "?scc=EUR&url=" + `url_default` + "no/tours". The existing currency test already covers all four currency codes for one page. Crossing one currency with all pages shows that the current page, not a fixed language, feeds the link. Crossing all four currencies with all eight languages would add nothing the two tests don't already show.

One edge to check is whether the resource ids can live in a static initialiser. `R.id` and `R.string` fields are static ints, and the existing test already builds the same array from them at run time. Moving it to a static field changes only when it is built, not what it holds.

The `Object[][]` shape is kept rather than a small row class. The file already uses that shape with a column comment, the helpers hide the casts, and a new type would be more machinery than a test table needs.

Nothing in the activity changes, and no existing assertion is removed or loosened. Every single-language check is still made, now as one row among eight. Only the booking, page-load, menu-preparation and currency behaviours gain coverage for the other seven languages.

@@ -55,6 +55,22 @@
      */
     private static final String JS_CURRENCY = "javascript:doStringToMyAndroid('ACTION_CURRENCY')";
 
+    /**
+     * Every language the app offers, shared by the tests that walk all of them. Columns: menu item
+     * id, language code, title string, flag drawable, booking text string. A language added to the
+     * app needs one row here, and every such test then covers it.
+     */
+    private static final Object[][] LANGUAGES = {
+        {R.id.menu_EN, "en", R.string.cpt_EN, R.drawable.flag_uk, R.string.cpt_book_EN},
+        {R.id.menu_DE, "de", R.string.cpt_DE, R.drawable.flag_de, R.string.cpt_book_DE},
+        {R.id.menu_RU, "ru", R.string.cpt_RU, R.drawable.flag_ru, R.string.cpt_book_RU},
+        {R.id.menu_TR, "tr", R.string.cpt_TR, R.drawable.flag_tr, R.string.cpt_book_TR},
+        {R.id.menu_SV, "sv", R.string.cpt_SV, R.drawable.flag_sv, R.string.cpt_book_SV},
+        {R.id.menu_FI, "fi", R.string.cpt_FI, R.drawable.flag_fi, R.string.cpt_book_FI},
+        {R.id.menu_NO, "no", R.string.cpt_NO, R.drawable.flag_no, R.string.cpt_book_NO},
+        {R.id.menu_DA, "da", R.string.cpt_DA, R.drawable.flag_da, R.string.cpt_book_DA},
+    };
+
     private MainActivity activity;
     private WebView webView;
 
@@ -97,6 +113,16 @@
         assertEquals(text(title), item(R.id.menu_language).getTitle().toString());
         assertEquals(flag, shadowOf(item(R.id.menu_language).getIcon()).getCreatedFromResId());
         assertEquals(text(booking), ((TextView) activity.findViewById(R.id.txtBook)).getText().toString());
+    }
+
+    /** The same check for one row of LANGUAGES. */
+    private void assertLanguageShown(Object[] language) {
+        assertLanguageShown((Integer) language[2], (Integer) language[3], (Integer) language[4]);
+    }
+
+    /** The language code of one row of LANGUAGES. */
+    private static String code(Object[] language) {
+        return (String) language[1];
     }
 
     @Test
@@ -144,23 +170,12 @@
 
     @Test
     public void languageItemsSetLanguageFlagTitleBookingTextAndLoadPage() {
-        // Columns: menu item id, language code, title string, flag drawable, booking text string.
-        Object[][] items = {
-            {R.id.menu_EN, "en", R.string.cpt_EN, R.drawable.flag_uk, R.string.cpt_book_EN},
-            {R.id.menu_DE, "de", R.string.cpt_DE, R.drawable.flag_de, R.string.cpt_book_DE},
-            {R.id.menu_RU, "ru", R.string.cpt_RU, R.drawable.flag_ru, R.string.cpt_book_RU},
-            {R.id.menu_TR, "tr", R.string.cpt_TR, R.drawable.flag_tr, R.string.cpt_book_TR},
-            {R.id.menu_SV, "sv", R.string.cpt_SV, R.drawable.flag_sv, R.string.cpt_book_SV},
-            {R.id.menu_FI, "fi", R.string.cpt_FI, R.drawable.flag_fi, R.string.cpt_book_FI},
-            {R.id.menu_NO, "no", R.string.cpt_NO, R.drawable.flag_no, R.string.cpt_book_NO},
-            {R.id.menu_DA, "da", R.string.cpt_DA, R.drawable.flag_da, R.string.cpt_book_DA},
-        };
-        for (Object[] row : items) {
+        for (Object[] row : LANGUAGES) {
             assertTrue(activity.onOptionsItemSelected(item((Integer) row[0])));
-            assertEquals(row[1], activity.getLanguage());
-            assertLanguageShown((Integer) row[2], (Integer) row[3], (Integer) row[4]);
+            assertEquals(code(row), activity.getLanguage());
+            assertLanguageShown(row);
             // The page URL is url_default plus the code, for example url_default + "de".
-            assertEquals(text(R.string.url_default) + row[1], lastLoaded());
+            assertEquals(text(R.string.url_default) + code(row), lastLoaded());
         }
     }
 
@@ -179,6 +194,17 @@
     }
 
     @Test
+    public void currencyItemUsesFinishedPageOfEveryLanguage() {
+        for (Object[] row : LANGUAGES) {
+            String page = text(R.string.url_default) + code(row) + "/tours";
+            client().onPageFinished(webView, page);
+            assertTrue(activity.onOptionsItemSelected(item(R.id.currency_EUR)));
+            // For "no" this is url_default + "?scc=EUR&url=" + url_default + "no/tours".
+            assertEquals(page, text(R.string.url_default) + "?scc=EUR&url=" + page, lastLoaded());
+        }
+    }
+
+    @Test
     public void reloadItemReloadsWebView() {
         assertTrue(activity.onOptionsItemSelected(item(R.id.wvReload)));
         assertEquals(1, shadowOf(webView).getReloadInvocations());
@@ -186,11 +212,25 @@
 
     @Test
     public void bookingTextLoadsBookingPageOfCurrentLanguage() {
-        activity.setLanguage("de");
-        activity.findViewById(R.id.txtBook).performClick();
-        // Booking URL is url_default, then the language, then slug_booking, for example
-        // url_default + "de" + slug_booking.
-        assertEquals(text(R.string.url_default) + "de" + text(R.string.slug_booking), lastLoaded());
+        for (Object[] row : LANGUAGES) {
+            activity.setLanguage(code(row));
+            activity.findViewById(R.id.txtBook).performClick();
+            // Booking URL is url_default, then the language, then slug_booking, for example
+            // url_default + "de" + slug_booking.
+            assertEquals(code(row), text(R.string.url_default) + code(row) + text(R.string.slug_booking),
+                    lastLoaded());
+        }
+    }
+
+    @Test
+    public void bookingTextFollowsLanguageChosenFromMenu() {
+        for (Object[] row : LANGUAGES) {
+            assertTrue(activity.onOptionsItemSelected(item((Integer) row[0])));
+            activity.findViewById(R.id.txtBook).performClick();
+            // The menu and the booking text share one current language.
+            assertEquals(code(row), text(R.string.url_default) + code(row) + text(R.string.slug_booking),
+                    lastLoaded());
+        }
     }
 
     @Test
@@ -296,6 +336,21 @@
     }
 
     @Test
+    public void pageOfEveryLanguageSetsThatLanguageAndAsksPageForCurrency() {
+        String base = text(R.string.url_default);
+        for (Object[] row : LANGUAGES) {
+            String page = base + code(row) + "/tours";
+            // JS_CURRENCY is the same for every page, so "marker" makes each new request visible.
+            webView.loadUrl("marker");
+            client().onPageFinished(webView, page);
+            assertEquals(page, activity.url);
+            assertEquals(code(row), activity.getLanguage());
+            assertLanguageShown(row);
+            assertEquals(page, JS_CURRENCY, lastLoaded());
+        }
+    }
+
+    @Test
     public void pageLanguageFallsBackToEnglishAndOnlySomeFragmentsAskForCurrency() {
         String base = text(R.string.url_default);
         // An unknown language segment falls back to "en".
@@ -322,9 +377,11 @@
 
     @Test
     public void preparingMenuShowsCurrentLanguageOrEnglish() {
-        activity.setLanguage("tr");
-        activity.onPrepareOptionsMenu(activity.optionsMenu);
-        assertLanguageShown(R.string.cpt_TR, R.drawable.flag_tr, R.string.cpt_book_TR);
+        for (Object[] row : LANGUAGES) {
+            activity.setLanguage(code(row));
+            activity.onPrepareOptionsMenu(activity.optionsMenu);
+            assertLanguageShown(row);
+        }
 
         activity.setLanguage("xx");
         activity.onPrepareOptionsMenu(activity.optionsMenu);
